ArrayOfInt keeps its numbers private, so app code can neither fill one with its own numbers nor read those it received. TjkCoupon.setSystemMatrix accepts an ArrayOfInt, yet only an empty one can be made by hand. Let callers create one from ints and read its numbers in order.

The numbers in ArrayOfInt live in values, a private Vector<Integer> that starts out empty. The method b hands that vector to __call.a under ns4:int, so whatever it holds goes into the request. App code has no way to reach it: the class has no constructor that takes numbers, and nothing public gives them back. TjkCoupon has a setSystemMatrix that takes an ArrayOfInt and also fills that property from a parsed element, so the type travels in both directions while its content stays closed to the code that needs it.

I add a constructor that takes an int[] and a getValues method. Making values public would be shorter, but then any caller could replace the vector or set it to null, a case b quietly skips. For the same reason getValues returns a new Vector rather than the live one, so changing the result does not alter what b sends. I return Integer elements rather than an int[], because a parsed entry could probably be null, and unboxing it would throw.

Declaring a constructor with a parameter removes the implicit one without parameters, so I have to declare that one too, and publicly, because the class is public and existing new ArrayOfInt() calls must keep compiling. An empty array gives the same state as that constructor, an empty vector. A null array fails at once with a NullPointerException, which I find clearer than silently sending no numbers.

Today new ArrayOfInt() is all a caller can write, and b then passes an empty vector; new ArrayOfInt(new int[] {3, 1, 2}) does not compile. Afterwards that expression holds 3, 1, 2, getValues returns them in that order, and b passes the same three to __call.a. A test should pin down the order, repeated numbers such as {5, 5} staying as two entries, the empty array, and that clearing the returned vector leaves a second getValues call unchanged.

@@ -20,6 +20,16 @@
 public class ArrayOfInt extends j implements Parcelable {
 
     private Vector<Integer> values = new Vector<Integer>();
+
+    public ArrayOfInt() {
+    }
+
+    // Starts with the given numbers, in the order of the array.
+    public ArrayOfInt(int[] items) {
+        for (int item : items) {
+            values.addElement(item);
+        }
+    }
 
     public static ArrayOfInt fromElement(Element element) throws Exception {
         ArrayOfInt instance = null;
@@ -57,6 +67,14 @@
             __call.a(__output, "ns4:int", "null:int", values);
         }
 
+    }
+
+    /**
+     * Returns the numbers in the order in which b sends them. The vector is a copy, so changing it
+     * does not change this object.
+     */
+    public Vector<Integer> getValues() {
+        return new Vector<Integer>(values);
     }
 
     @Override
